A coupon card money prerequisite has no direct way to report its own outcome. Callers must compare the code against OK themselves and test the upgrade bill and both rights for null. A failed check must set the code and the message separately, and it leaves any amount or upgrade bill already filled in. A rejected result can then still look payable. I want the prerequisite to state clearly whether it passed and whether an upgrade or a right applies. Recording a failure should take one step and leave nothing payable behind. Existing construction, deserialization and the wire format must stay as they are.

Today the class is a plain holder. It has package-private fields, one getter and one setter for each, and field initializers that describe a passing result: code is ResultCode.OK, payStrategy is MONEY, amount is 0, and the bill and both rights are null. All meaning lives in the callers. To learn whether the payment may go ahead, a caller compares getCode() against ResultCode.OK. To learn whether an upgrade is on offer, it tests getUpgradeAvailableBill() for null. The rights comment already warns that each right must be checked before use.

The real weakness shows up when a check fails partway through. Say the code that builds the prerequisite has already set amount to 3000 and attached an upgrade bill, and then finds a reason to reject. With the present setters it calls setCode with some code other than OK and then setMsg. The result carries that code and message, but amount still reads 3000 and getUpgradeAvailableBill() still returns the bill. A reader who looks only at the amount or the bill sees something payable. Nothing in the class ties those fields to the outcome.

Rejecting in one step fixes this. I plan a fail(ResultCode, String) method that sets code and msg together and also resets amount to 0 and upgradeAvailableBill to null. On the example above, fail leaves the code and message as given, amount 0, no upgrade bill, and a negative answer to whether it passed. Card, user, payStrategy and the two rights stay. They describe the context of the attempt, not something to act on, and a client may want to show which card was refused.

fail refuses a null code and refuses ResultCode.OK, throwing IllegalArgumentException. A "failure" that reads as OK would undo the whole point, and a null code would break every later comparison. The message may be null. The msg field comment already says a message does not accompany every code, so requiring one here would be a new rule nobody asked for.

For the question of whether it passed, I compare with ResultCode.OK.equals(code) rather than ==. If ResultCode is an enum the two behave the same. If it is a class with shared constants, equals still holds after the object has come back through deserialization, where identity may not. The same equals comparison guards fail, so both places agree on what OK means.

Naming needs care. The class sits in a common package and is probably serialized by a bean-aware library on at least one side. A method called isPassed or getSomething could be picked up as a property and add a field to the JSON, which changes the protocol. So the new queries are hasPassed(), hasUpgradeAvailableBill() and hasAnyRight(), and none of them takes a get or is prefix. fail takes two arguments, so no library mistakes it for a setter. The existing getters and setters keep their names and behaviour, so code that reads or writes fields directly still works.

I also want a short way to build the prerequisite. A constructor taking the card and user gives a passing result for them with every other field at its default. A static failed(card, user, code, msg) builds one and calls fail on it. Adding any constructor removes the implicit no-argument one, and that matters. The Kotlin client receives this type inside a WebResult from a Retrofit call, and its deserializer probably relies on a no-argument constructor so the field initializers run. Without one, it might create the instance without running them, and code would come back null instead of OK when the server omits it. So I declare an explicit empty public constructor, with a comment saying why it is kept.

A static factory, rather than a fluent method, fits the style here. The file has only plain setters returning void, and changing setCode or setMsg to return this would alter signatures other code compiles against. The factory and fail sit beside the setters and change nothing for current callers.

hasUpgradeAvailableBill() only answers whether the bill is non-null. hasAnyRight() answers whether either couponCardRight or couponPlatinumRight is attached. I stay with null tests because I know nothing about the insides of CouponCardBill or the right types, and I will not guess at fields there. These helpers mostly save callers from repeating null checks that the comments already tell them to write.

Several comments need mending. The class header says defaults describe a passing result, which stays true, but it should also say that a failure is recorded in one step and drops the amount and the upgrade bill. The amount comment should note that a failed check resets it to 0, since that is now a guaranteed state rather than just the initial value. The rights comment stays accurate but should mention that callers can also ask whether either right is present. The comment about package-private fields stays correct. Code in this package can still bypass fail by writing code directly, and I leave that as it is, because those fields are part of the class's established shape.

Some edge cases remain. Calling fail twice simply overwrites the code and message, and the reset fields are already 0 and null. Calling setAmount or setUpgradeAvailableBill after fail can make those fields non-zero or non-null again. That is deliberate: the setters keep their plain behaviour, and whoever does this is overriding the rejection on purpose. Calling setCode(ResultCode.OK) after fail makes hasPassed() true again, but it leaves msg as fail set it. That matches how the setters behaved before.

Tests should cover four cases. First, a freshly constructed instance, built either way, answers true to hasPassed() and keeps MONEY and 0. Second, fail on an instance with amount 3000 and an upgrade bill leaves amount 0, no bill, the given code and message, and the card, user and rights unchanged. Third, fail with ResultCode.OK or with null throws IllegalArgumentException and leaves the instance untouched. Fourth, hasAnyRight() is false with no rights and true with only the platinum right. A round trip through the client's JSON library should also confirm that no new property appears and that a missing code still reads OK.

@@ -2,7 +2,8 @@
  * Gathers what is known when paying for a coupon card with money: the card and user, a ResultCode
  * with message, the pay strategy, the amount, a bill open for upgrade, and the user's card and
  * platinum rights. Defaults describe a passing result: code OK, strategy MONEY, amount 0, and
- * every object field null.
+ * every object field null. A check that does not pass records its outcome in one step, which also
+ * drops the amount and the upgrade bill so a rejected result never carries something payable.
  */
 package com.elrania.common.coupon;
 
@@ -26,15 +27,41 @@
     CouponCardBillMoneyPayStrategy payStrategy = CouponCardBillMoneyPayStrategy.MONEY; //付款策略, 默认为现金购买
     /**
      * A primitive int, so it reads 0 rather than null when unset, unlike the Integer amounts on
-     * CouponCardBill.
+     * CouponCardBill. A failed check resets it to 0.
      */
     int amount = 0; //实付金额
     CouponCardBill upgradeAvailableBill = null; //可升级账单
     /**
-     * Both rights are null until a setter attaches one, so a reader must check each before use.
+     * Both rights are null until a setter attaches one, so a reader must check each before use or
+     * ask whether either is present.
      */
     CouponPlatinumRight couponPlatinumRight = null;
     CouponCardRight couponCardRight = null;
+
+    /**
+     * Kept so that deserializers and existing callers still get the defaults above.
+     */
+    public CouponCardBillMoneyPrerequisite() {
+    }
+
+    /**
+     * A passing prerequisite for the given card and user, with every other field at its default.
+     */
+    public CouponCardBillMoneyPrerequisite(CouponCard couponCard, User user) {
+        this.couponCard = couponCard;
+        this.user = user;
+    }
+
+    /**
+     * A prerequisite for the given card and user that does not pass, with the code and message
+     * set as by {@link #fail(ResultCode, String)}.
+     */
+    public static CouponCardBillMoneyPrerequisite failed(CouponCard couponCard, User user,
+                                                         ResultCode code, String msg) {
+        CouponCardBillMoneyPrerequisite prerequisite = new CouponCardBillMoneyPrerequisite(couponCard, user);
+        prerequisite.fail(code, msg);
+        return prerequisite;
+    }
 
     public ResultCode getCode() {
         return code;
@@ -42,6 +69,27 @@
 
     public void setCode(ResultCode code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the checks passed, so the bill may be paid with the amount and strategy given here.
+     */
+    public boolean hasPassed() {
+        return ResultCode.OK.equals(code);
+    }
+
+    /**
+     * Records a failed check. The amount and the upgrade bill are dropped, since neither may be
+     * acted on once the result does not pass; card, user, strategy and rights stay for context.
+     */
+    public void fail(ResultCode code, String msg) {
+        if (code == null || ResultCode.OK.equals(code)) {
+            throw new IllegalArgumentException("a failed prerequisite needs a code other than OK");
+        }
+        this.code = code;
+        this.msg = msg;
+        this.amount = 0;
+        this.upgradeAvailableBill = null;
     }
 
     public String getMsg() {
@@ -92,6 +140,13 @@
         this.upgradeAvailableBill = upgradeAvailableBill;
     }
 
+    /**
+     * Whether an open bill can be upgraded instead of buying the card anew.
+     */
+    public boolean hasUpgradeAvailableBill() {
+        return upgradeAvailableBill != null;
+    }
+
     public CouponPlatinumRight getCouponPlatinumRight() {
         return couponPlatinumRight;
     }
@@ -107,4 +162,11 @@
     public void setCouponCardRight(CouponCardRight couponCardRight) {
         this.couponCardRight = couponCardRight;
     }
+
+    /**
+     * Whether a card right or a platinum right is attached.
+     */
+    public boolean hasAnyRight() {
+        return couponCardRight != null || couponPlatinumRight != null;
+    }
 }
